Expanding or collapsing a course section on the free course screen currently refreshes every row in it, so images and texts that have not changed are all set again just because a few courses appear or disappear. Switching region with the same courses costs the same. We want only the rows that really differ to be refreshed, while every row still opens its page with the current type and region. Rows that come or go may animate. The adapter should keep its own copy of the list, so later changes to a caller's list only show after the next setCourses call.

The fragment drives this adapter entirely through setCourses. It holds a shortened and a full list for each of its two sections and hands over one or the other, with type 2 for the first section and type 3 for the second. So the commonest call replaces a list with another that probably shares most of its leading rows.

At present setCourses stores the list reference, stores the two ids and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row then goes through bindCourse, which sets the image URI and the name again even when both are what the row already shows.

Take a section showing courses with titles "12" and "15" which is expanded to "12", "15" and "18". Under the present lines all three rows are bound, and the images of the first two are assigned again. What I want is a single insertion at position 2, with a bind for "18" only. Collapsing again should be a single removal at that position with no bind at all.

I could let the fragment say whether it is expanding or collapsing and issue range notifications from that. This would put the burden on the caller and would be wrong as soon as the fuller list is not a plain extension of the shorter one, for instance after a reload. DiffUtil comes with the RecyclerView library already in use, handles both cases, and leaves the signature of setCourses alone.

A comparison needs the previous rows to be still intact, and storing the caller's list does not guarantee that. If the fragment clears and refills one list object and passes it again, the old and new lists are the same object and no difference can be found. The adapter therefore copies the rows into its own ArrayList on every call. A null argument leaves that copy empty, so it still means zero rows.

The copy has a consequence that callers can notice: adding to or clearing the list after the call no longer alters what the adapter holds. That is the safer contract, because RecyclerView does not tolerate a list that shrinks without a notification. The fragment calls setCourses whenever it swaps lists, so I expect nothing to depend on the old sharing.

For identity I compare titles, since the title probably is what distinguishes one course from another when the page is opened. For content I compare the tags value, the url and the level list, which feed the image, the name and the tag text. Comparing whole level lists is slightly stricter than necessary, as only the first two levels are shown, so a change in a third level causes one superfluous bind. That is harmless, and simpler than comparing rendered text.

The ids are the part that is easy to get wrong. A region change may leave every course looking identical, yet each row has to open its page with the new region. If the comparison looked at the courses alone, it would report no change and the rows would go on using the old region. So setCourses works out whether either id differs from the stored one, and the callback then refuses to call any row's contents equal.

Treating that as a full change would bring back the very work I am trying to avoid. Instead the callback returns a payload when the visible content matches, and null otherwise. The payload variant of onBindViewHolder recognises it and only updates the ids in the holder. Anything else goes to the superclass, which falls through to the ordinary bind. When a full change and a payload land on the same row before a layout, RecyclerView drops the payload in favour of the full bind, which is the right outcome.

Updating the holder's ids is not enough by itself. Inside bindCourse the click listener writes typeId and regionId, and those names resolve to the method's parameters, not to the holder's fields, because the parameters shadow them. The values are therefore fixed when the listener is created. With type 2 and a region going from 5 to 7, a payload update would leave the query ending in "&typeId=2&regionId=5". Reading MyViewHolder.this.typeId and MyViewHolder.this.regionId at click time gives "&typeId=2&regionId=7". The parameter names and the order of the query stay as they are.

The listener also keeps hold of the RankItem it was bound with, and a row that is not rebound keeps the earlier object even if a reload delivers a new one. That is fine as long as the title and url are equal, which is just what the comparison demands. The case it cannot see is a RankItem modified in place and passed again, since old and new are then the same object. I do not expect the fragment to do that, but it still has to be checked.

The first call deserves a thought as well. The adapter starts with an empty list and ids of 0, so every row is an insertion and gets a full bind with the ids passed in. The fields are assigned before the result is dispatched, so any bind that follows reads the new list and the new pair. Repeated titles do no harm: DiffUtil may pair rows differently than a person would, but the resulting list is still the one passed in.

There is one visible effect besides the saved work. Precise notifications let the default item animator fade rows in and out, whereas a whole-list refresh does not animate without stable ids. For a section that opens and closes this seems fitting, and the fragment can turn the animator off if it does not suit the layout. The comparison runs on the calling thread, which I consider acceptable for lists that are probably short.

A test should register an adapter data observer and pin down the notifications. Going from "12", "15" to "12", "15", "18" with the same ids should report one insertion at position 2 and no change, and the way back one removal. The same rows with another region should report changes carrying a payload, and a click afterwards should produce the new regionId. A row whose url differs should get a change without a payload. One more case should refill the same list object between two calls and expect the difference to be found, and a null list should bring the count to zero.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for course rows that show an image, a name and up to two level tags. A tap
  * anywhere on the row container logs a tracking event and opens the course topic web page for that
- * item. setCourses replaces the shown list and the typeId/regionId pair and then notifies. The
- * pair is copied into each holder at bind time and is used to build the query string on click. The
+ * item. setCourses replaces the shown list and the typeId/regionId pair and then notifies only the
+ * rows that differ from the ones shown before. The pair is copied into each holder, by a full bind
+ * or by a lighter one that leaves the views alone, and builds the query string on click. The
  * fragment uses two instances of this adapter, one for each of its collapsible sections.
  */
 package com.bradaria.bbs.homefreecourse;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradaria.bbs.R;
@@ -26,8 +28,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFreeCourseAdapter2 extends RecyclerView.Adapter<HomeFreeCourseAdapter2.MyViewHolder> {
+    /**
+     * Marks a row whose course looks the same and that only needs the new typeId/regionId pair.
+     */
+    private static final Object PAYLOAD_IDS = new Object();
+
     private List<RankListWrapper.RankItem> courses = new ArrayList<>();
 
     public HomeFreeCourseAdapter2(Context context) {
@@ -35,14 +43,22 @@
     }
 
     /**
-     * Stores the given list itself, so the fragment can swap between a truncated list and the full
-     * one by calling this again. A null list gives zero rows.
+     * Shows a copy of the given list. The fragment can swap between a truncated list and the full
+     * one by calling this again, and rows present in both are left alone. The copy keeps the old
+     * rows comparable when the caller refills the same list object. A null list gives zero rows.
      */
     public void setCourses(List<RankListWrapper.RankItem> courses, int typeId, int regionId) {
-        this.courses = courses;
+        List<RankListWrapper.RankItem> newCourses = new ArrayList<>();
+        if (courses != null) {
+            newCourses.addAll(courses);
+        }
+        boolean idsChanged = this.typeId != typeId || this.regionId != regionId;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CourseDiffCallback(this.courses, newCourses, idsChanged));
+        this.courses = newCourses;
         this.typeId = typeId;
         this.regionId = regionId;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,6 +89,15 @@
         holder.bindCourse(courses.get(position), typeId, regionId);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IDS)) {
+            holder.bindIds(typeId, regionId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
      * Holds the data-bound views of one row plus the context used for event tracking.
@@ -88,6 +113,14 @@
             super(itemView.getRoot());
             binding = itemView;
             this.context = context;
+        }
+
+        /**
+         * Replaces the ids used on click without touching the views.
+         */
+        void bindIds(int typeId, int regionId) {
+            this.typeId = typeId;
+            this.regionId = regionId;
         }
 
         /**
@@ -95,8 +128,7 @@
          * is URL-encoded as majorName on click.
          */
         public void bindCourse(RankListWrapper.RankItem item, int typeId, int regionId) {
-            this.typeId = typeId;
-            this.regionId = regionId;
+            bindIds(typeId, regionId);
             binding.ivCourseImage.setImageURI(item.getTags());
             binding.tvCourseName.setText(item.getUrl());
             // With no levels the tag text is cleared. Otherwise at most the first two
@@ -127,8 +159,10 @@
                         majorName = "&majorName=" + URLEncoder.encode(item.getUrl(), "UTF-8");
                     } catch (Exception e) {
                     }
-                    String typeId2 = "&typeId=" + typeId;
-                    String regionId2 = "&regionId=" + regionId;
+                    // Read from the holder, not from the parameters of bindCourse, because bindIds
+                    // may have replaced the ids since this listener was set.
+                    String typeId2 = "&typeId=" + MyViewHolder.this.typeId;
+                    String regionId2 = "&regionId=" + MyViewHolder.this.regionId;
                     String modifiedUrl = upgradeUrl + majorId + majorName + typeId2 + regionId2;
                     Navigator.openWebPage(modifiedUrl, item.getUrl());
                 }
@@ -140,4 +174,56 @@
      * The region id passed to setCourses. It is 0 until the first call.
      */
     private int regionId;
+
+    /**
+     * Compares the rows shown before with the new ones. Rows are matched by title, which is the
+     * majorId on click.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankListWrapper.RankItem> oldCourses;
+        private final List<RankListWrapper.RankItem> newCourses;
+        private final boolean idsChanged;
+
+        CourseDiffCallback(List<RankListWrapper.RankItem> oldCourses,
+                           List<RankListWrapper.RankItem> newCourses, boolean idsChanged) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+            this.idsChanged = idsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCourses.get(oldPosition).getTitle(), newCourses.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !idsChanged && looksTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return looksTheSame(oldPosition, newPosition) ? PAYLOAD_IDS : null;
+        }
+
+        private boolean looksTheSame(int oldPosition, int newPosition) {
+            RankListWrapper.RankItem oldItem = oldCourses.get(oldPosition);
+            RankListWrapper.RankItem newItem = newCourses.get(newPosition);
+            return Objects.equals(oldItem.getTags(), newItem.getTags())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getLevel(), newItem.getLevel());
+        }
+    }
 }
